A giant's anger is lost whenever the giant is saved and loaded. It comes back at the resting value, so a fully enraged giant reloads at base size and base damage. Anger also has no floor: the tick decay can carry it slightly below the resting value, which shrinks the giant and its damage a little below their documented base. Anger should survive saving and loading, with the size and damage that go with it. It should always stay between the resting value and the cap. Old saves and normal zombies must load as they do today.

Anger lives only in the synced entity data. `defineSynchedData` gives it a starting value of 1.0. `hurt` raises it on the server by 0.1 up to a cap of 2. `aiStep` lowers it by 0.002 per tick while it is above 1. Synced entity data is not written to save data unless the entity does that itself, and this class has no save or load override. So when a giant is unloaded and reloaded, its anger comes back as the define-time default of 1.0.

Take a giant at the cap of 2. Under the present lines its box is 1.92 by 5.76 and its attack damage is rederived as 7 + (2 − 1) * 5 = 12. If its chunk unloads and reloads, it comes back with a box of 1.32 by 3.96, and the next `aiStep` sets its damage back to 7. This does not depend on how long it was away, because nothing decays while it is unloaded. Its anger is simply lost.

The second weakness is in the decay itself. The check is `anger() > 1`, and the new value is `anger() - 0.002f` with no lower bound. Anger reaches values like 1.1 through float additions of 0.1 and then loses 0.002 per step, so the steps need not land exactly on 1. A value such as 1.001 passes the check and becomes 0.999. From then on the giant sits slightly under its resting size, and its damage is 7 + (−0.001) * 5 = 6.995 rather than 7. The cap side is already bounded by `Math.min(2, …)` in `hurt`, so only the floor is missing.

Both problems come from one gap: anger is written with a bare `entityData.set` in two places, and no single path enforces the range. I want one private setter that every write goes through. It clamps to the range 1 to 2 and maps a value that is not a number back to 1. That last case matters for loading. `Mth.clamp` lets NaN through, because NaN < min is false and `Math.min(NaN, max)` is NaN. A corrupt save should not produce a giant with a NaN hitbox.

The same numbers are spread across several methods and their comments today: the resting value 1, the cap 2, the 0.1 per hit, the 0.002 decay, the 1.2 size offset, and the 7 and 5 in the damage formula. Once a setter enforces the range, the range belongs in named constants beside the accessor, and the decay, hurt, dimension and damage code should read them. Then the clamp and the decay floor cannot drift apart. The 7.0 in `attributes(true)` is the same base damage that `aiStep` rederives from, so it should use the same constant. I keep the damage constants as floats. That way `7f + (anger - 1f) * 5f` is computed in float, exactly as the present `7 + (anger() - 1) * 5` is, and the attribute value does not shift by a rounding step.

For persistence, I override `addAdditionalSaveData` and `readAdditionalSaveData`, call super first in both, and store anger as a float under its own key. I write the key only for giants. Normal zombies never use anger, so their save data stays exactly as it is. On read, I apply the key only when the entity is a giant and the tag holds a number. Old giant saves have no such key, so they keep the resting value of 1.0 they get today. The stored format grows by one optional key, and nothing existing is renamed or reinterpreted.

I considered restoring size explicitly after load, but it is not needed. The loaded value goes through the setter into `entityData.set`, and that fires `onSyncedDataUpdated`. Its `ANGER` branch already calls `refreshDimensions`, the same path that resizes clients when the server's value arrives. Attack damage needs no special handling either. The next server `aiStep` rederives it from the restored anger, so a reloaded giant at 2 is back to 12 within one tick.

Another approach would be to stop anger from going below 1 by changing the decay check, for example to subtract only when at least 0.002 above 1. That fixes the floor in one place, but it leaves the save path and any future write unguarded. It also leaves a giant resting at values like 1.0015 rather than 1. Clamping in the setter makes the last decay step land exactly on 1 and covers every write.

I am careful not to change the hurt semantics. The comment says anger rises on each server-side hurt call whatever `super.hurt` returns. The world audit probably depends on that: it hurts a giant with a tiny generic hit, runs `aiStep`, and expects anger near 1.998. That only works if repeated hurt calls push anger to the cap, even during invulnerability frames. With the new lines, `setAnger(anger() + 0.1f)` clamps to 2 just as `Math.min(2, …)` did. One decay step from 2 still gives `2 - 0.002f`, which lies inside the range and passes through the clamp unchanged. So that check still sees 1.998.

The decay condition compares against `MIN_ANGER`, so the per-tick rate and the roughly 500 ticks from the cap are unchanged. The only difference is the final step. With the floor in place, 1.001 becomes exactly 1.0 instead of 0.999. After that the `> MIN_ANGER` check is false, so the giant stops writing anger every tick once it settles, as it does today when it reaches 1 exactly.

Several comments have to follow. The `defineSynchedData` note becomes a note about the resting value. The `aiStep` note has to say that decay stops at 1. The `hurt` note refers to the cap. The constructor's remark that a giant starts at its anger-based size is still true, and for a loaded giant it becomes true again once the stored anger is applied. The client renderer reads `anger()` and `giant()`. Both keep their names and meaning, so a reloaded giant also renders at its restored anger.

A test should pin the round trip. Hurt a giant to 2, save it to a tag, load a fresh giant from that tag, and expect anger 2, a 1.92 by 5.76 box, and 12 damage after one `aiStep`. It should also cover a stored value of 5, which should load as 2; a NaN, which should load as 1; a missing key, which should stay at 1; and a normal zombie, which should write no anger key at all. For decay, a giant at 1.001 should reach exactly 1 after one server tick, and its attack damage should then read 7.

@@ -9,11 +9,14 @@
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +40,22 @@
 public class BrainyZombie extends Zombie {
     private static final EntityDataAccessor<Float> ANGER =
             SynchedEntityData.defineId(BrainyZombie.class, EntityDataSerializers.FLOAT);
+    /** Save-data key for a giant's anger. Saves without it keep the resting value. */
+    private static final String ANGER_TAG = "Anger";
+    /** Resting anger, which is also the floor that decay stops at. */
+    private static final float MIN_ANGER = 1.0f;
+    /** The cap that hurt calls cannot push anger beyond. */
+    private static final float MAX_ANGER = 2.0f;
+    /** Anger added by each server-side hurt call on a giant. */
+    private static final float ANGER_PER_HURT = 0.1f;
+    /** Anger lost per server tick while above the resting value. */
+    private static final float ANGER_DECAY = 0.002f;
+    /** Added to anger to give the giant's size factor. */
+    private static final float SIZE_OFFSET = 1.2f;
+    /** A giant's attack damage at resting anger. */
+    private static final float GIANT_DAMAGE = 7.0f;
+    /** Attack damage added per point of anger above the resting value. */
+    private static final float DAMAGE_PER_ANGER = 5.0f;
 
     /**
      * giant() reads getType(), which the superclass constructor has already set, so the type check
@@ -82,17 +101,26 @@
         return entityData.get(ANGER);
     }
 
+    /**
+     * Stores a new anger value held between the resting value and the cap. Only the server calls
+     * this; the synced value then reaches clients, and onSyncedDataUpdated resizes each side. A
+     * value that is not a number falls back to the resting value.
+     */
+    private void setAnger(float anger) {
+        entityData.set(ANGER, Float.isNaN(anger) ? MIN_ANGER : Mth.clamp(anger, MIN_ANGER, MAX_ANGER));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // A starting anger of 1.0 makes the giant's size factor 1.2 + 1 = 2.2.
-        builder.define(ANGER, 1.0f);
+        // The resting anger of 1.0 makes the giant's size factor 1.2 + 1 = 2.2.
+        builder.define(ANGER, MIN_ANGER);
     }
 
     public static AttributeSupplier.Builder attributes(boolean giant) {
         return Zombie.createAttributes()
                 .add(Attributes.MAX_HEALTH, giant ? 60.0 : 25.0)
-                .add(Attributes.ATTACK_DAMAGE, giant ? 7.0 : 5.0)
+                .add(Attributes.ATTACK_DAMAGE, giant ? GIANT_DAMAGE : 5.0)
                 .add(Attributes.ARMOR, 5.0)
                 .add(Attributes.SPAWN_REINFORCEMENTS_CHANCE, 0.0);
     }
@@ -109,7 +137,7 @@
         // Giant size grows with 1.2 + anger. At anger 1 the box is 1.32 by 3.96, and at the cap of
         // 2 it is 1.92 by 5.76.
         return giant()
-                ? EntityDimensions.scalable(0.6f * (1.2f + anger()), 1.8f * (1.2f + anger()))
+                ? EntityDimensions.scalable(0.6f * (SIZE_OFFSET + anger()), 1.8f * (SIZE_OFFSET + anger()))
                 : super.getDefaultDimensions(pose);
     }
 
@@ -126,14 +154,15 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Only the server changes anger. While anger is above 1 it falls by 0.002 per tick, so it
-        // takes about 500 ticks to settle from the cap of 2. Attack damage is rederived every tick
-        // as 7 + (anger - 1) * 5, giving 7 at anger 1 and 12 at anger 2.
+        // Only the server changes anger. While anger is above the resting 1 it falls by 0.002 per
+        // tick, never below 1, so it takes about 500 ticks to settle from the cap of 2. Attack
+        // damage is rederived every tick as 7 + (anger - 1) * 5, giving 7 at anger 1 and 12 at 2.
         if (giant() && !level().isClientSide) {
-            if (anger() > 1) {
-                entityData.set(ANGER, anger() - 0.002f);
-            }
-            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(7 + (anger() - 1) * 5);
+            if (anger() > MIN_ANGER) {
+                setAnger(anger() - ANGER_DECAY);
+            }
+            getAttribute(Attributes.ATTACK_DAMAGE)
+                    .setBaseValue(GIANT_DAMAGE + (anger() - MIN_ANGER) * DAMAGE_PER_ANGER);
         }
     }
 
@@ -146,11 +175,31 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (giant() && !level().isClientSide) {
-            // Each server-side hurt call on a giant adds 0.1 anger, capped at 2, before super.hurt
-            // runs and whatever it returns.
-            entityData.set(ANGER, Math.min(2, anger() + 0.1f));
+            // Each server-side hurt call on a giant adds 0.1 anger, held at the cap of 2, before
+            // super.hurt runs and whatever it returns.
+            setAnger(anger() + ANGER_PER_HURT);
         }
         return super.hurt(source, amount);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only giants use anger, so normal zombies keep their save data as it was.
+        if (giant()) {
+            tag.putFloat(ANGER_TAG, anger());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without anger keep the resting value. The stored value goes through the same clamp
+        // as live changes, and setting it resizes the giant through onSyncedDataUpdated. Attack
+        // damage follows on the next server aiStep.
+        if (giant() && tag.contains(ANGER_TAG, Tag.TAG_ANY_NUMERIC)) {
+            setAnger(tag.getFloat(ANGER_TAG));
+        }
     }
 
     @Override
